Sharing a comment card from the share page makes the page freeze while the image is made, and sometimes crashes it. The whole scroll container is turned into a PNG and written to disk on the main thread inside the click handler, so a tall card can stall the UI. A container that has not been laid out yet, or that is too large to allocate, crashes the activity instead of showing the existing failure toast. The encoding and file write should happen off the main thread, and any failure should end in a toast. A second share should not start while one is still being prepared.

Today a tap on one of the three platform entries sets sharePlatform and calls shareToPlatform. That method calls saveScreenshot, which calls the static captureScrollView. The capture sums the heights of the scroll view's direct children, allocates an RGB_565 bitmap of that size, draws the view into it, then compresses it to "screenshot.png" in the cache directory and passes the path to ShareUtils. All of this runs synchronously in onClick. The tap handler also has an SDK_INT >= 23 check whose two branches both just call shareToPlatform, so the check does nothing.

The first weakness is where the work runs. PNG encoding of a full-length card is the slowest step, and so is writing the file. Doing both inside a click listener blocks the UI thread for as long as they take. The card here holds a cover, a blurred header, the comment text and a QR image, so it is likely much taller than the screen. The drawing into a Canvas has to stay on the main thread because it touches the view hierarchy. The compress-and-write part does not, so that is the part to move.

The second weakness is in captureScrollView. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. It throws OutOfMemoryError when the allocation is too big. saveScreenshot calls captureScrollView before its try block, so neither is caught, and the activity crashes. Take a scroll view whose getWidth() returns 0, for example if the capture happens before layout. The present code calls createBitmap(0, h, RGB_565) and the app dies. The `bitmap != null` branch with the "截屏失败" toast is never reached, because captureScrollView never returns null today. With the change, captureScrollView returns null for a non-positive width or height, and also when allocation fails. The caller then shows "截屏失败" as that branch always meant to.

While I am in captureScrollView there is one more issue. A freshly created RGB_565 bitmap is all zeros, which is black. Any transparent area of the container would come out black in the shared image, unless the layout probably paints its own opaque background. Filling the canvas with white before drawing is cheap. It changes nothing where the layout is opaque. I keep RGB_565 and the summed-height logic as they are. The method stays public static with the same signature. Its only new behaviour is that it returns null where it used to throw.

For the threading I considered an executor, a Handler or an AsyncTask. The file already uses only plain Android and JDK calls around this flow. A single `new Thread` that posts back with runOnUiThread keeps the change small and adds no new dependency. A share happens once per tap, so a pooled executor buys nothing. shareToPlatform becomes the main-thread half of the flow. It checks the platform and refuses to start while a previous share is still being prepared. It then clears shareImagePath and captures the bitmap, so the field never points at an older file. After that it marks the share as in progress and starts the worker. I copy sharePlatform into a final local before starting the worker. The background run then uses the platform that was tapped, even if the field changes before it finishes.

saveScreenshot becomes the background half. It takes the bitmap, deletes any old "screenshot.png", and writes the new one with the same try-with-resources block. It returns the absolute path on success, or null when compress returns false or an exception is thrown. It must not show toasts any more, since it runs off the main thread. The toasts move to a small main-thread callback. That callback clears the in-progress flag, returns early if the activity is finishing, and shows "截屏操作失败" when the path is empty. Otherwise it stores shareImagePath and calls ShareUtils.showImageShareDialog with the captured platform. saveScreenshot recycles the bitmap in a finally block. Nothing else holds it once the PNG is written, and a full-card bitmap is large.

The in-progress flag is a plain boolean. It is read and written only on the main thread: set in shareToPlatform and cleared in the runOnUiThread callback. So it needs no volatile or synchronisation. When a share is already being prepared, a tap gets a short toast, "分享图片生成中，请稍候～", and nothing starts. Without the flag, two overlapping workers could both delete and rewrite the same cache file, and one could truncate it while the other's result is being handed to ShareUtils. The sheet is dismissed after each tap, so overlap needs the user to reopen it fast. It is still cheap to rule out.

The dead SDK_INT branch in the listener collapses to a single shareToPlatform call. That leaves android.os.Build unused, so its import goes, and android.graphics.Color comes in for the white fill. The comment on dialog.dismiss() says the sheet closes after the share call returns, whether or not the share succeeded. That becomes misleading. The sheet now closes right after the capture is started, and ShareUtils runs later, once the file exists. I reword it to say so.

The comments inside shareToPlatform also need rewriting. They describe a stale-path case in which a failed capture after an earlier success shares the earlier file. That case was effectively unreachable, because capture failures threw. It is now ruled out outright, because shareImagePath is cleared before every capture and set only from a successful write. The try-with-resources comment in saveScreenshot talks about shareImagePath staying null. It now has to talk about returning no path instead.

Two example runs show the behaviour. In a normal share on a laid-out card, say 1080 wide with one child 2400 tall, the present code builds a 1080×2400 bitmap and encodes it inside onClick. The new code builds the same bitmap on the main thread, over a white background, then encodes and writes it on the worker. ShareUtils receives the same cache path and the same platform string, "Wechat", "WeChat_TIMELINE" or "QQ", as before, only slightly later. In a failing write, where compress returns false, the present code toasts "截屏操作失败" and leaves shareImagePath null. The new code returns null from the worker, the callback shows the same toast, and shareImagePath stays null as before.

A few edge cases remain. If the activity finishes while the worker runs, the callback sees isFinishing() and skips both the toast and ShareUtils. The file may still be written to the cache, which is harmless, and the next share overwrites it. If getCacheDir() or the stream fails, the exception is caught in saveScreenshot and becomes a null path, not a crash. The message texts "获取分享信息失败～", "截屏失败" and "截屏操作失败" keep their meanings and wording. The file name and location stay "screenshot.png" in the cache directory. Whatever ShareUtils does with the path is untouched.

A test should pin down the following. First, captureScrollView returns null rather than throwing when the scroll view has zero width or zero total child height. Second, it returns a bitmap of width × summed child heights otherwise. Third, a successful run ends with shareImagePath equal to the cache file's absolute path and ShareUtils called once with the tapped platform. Fourth, a second tap while the first is in progress does not start another capture. Fifth, a write failure leaves shareImagePath null and does not call ShareUtils.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +78,8 @@
     private String sharePlatform = "";
     //分享图像path
     private String shareImagePath;
+    //分享图片是否正在生成（只在主线程读写）
+    private boolean isPreparingShare = false;
     //数据对象
     private CommentShareBean shareBean;
     /**
@@ -157,13 +159,9 @@
                         sharePlatform = "QQ";
                         break;
                 }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    shareToPlatform();
-                } else {
-                    shareToPlatform();
-                }
-                // The sheet is closed after the share call returns, whether or not the share
-                // succeeded.
+                shareToPlatform();
+                // The sheet is closed right after the capture has been started, whether or not it
+                // succeeded; the file is written in the background and ShareUtils is called later.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -180,60 +178,90 @@
 
     //分享图片
     private void shareToPlatform() {
-        // The capture runs on every share, so the image reflects what the page shows at the moment
-        // of the tap.
-        saveScreenshot();
-        // shareImagePath is empty if the latest write failed, or if the capture failed before the
-        // first write. A failed capture after one success still shares the earlier file.
-        if (TextUtils.isEmpty(sharePlatform) || TextUtils.isEmpty(shareImagePath)) {
+        if (TextUtils.isEmpty(sharePlatform)) {
             ToastUtils.showToast("获取分享信息失败～");
             return;
         }
-        ShareUtils.showImageShareDialog(shareImagePath, sharePlatform, this);
+        // Only one image is prepared at a time, so two workers never write the same file.
+        if (isPreparingShare) {
+            ToastUtils.showToast("分享图片生成中，请稍候～");
+            return;
+        }
+        final String platform = sharePlatform;
+        // The capture runs on every share and on the main thread, so the image reflects what the
+        // page shows at the moment of the tap. The path is cleared so a failure never shares an
+        // earlier file.
+        shareImagePath = null;
+        NestedScrollView scrollView = findViewById(R.id.nsv_container);
+        final Bitmap bitmap = captureScrollView(scrollView);
+        if (bitmap == null) {
+            ToastUtils.showToast("截屏失败");
+            return;
+        }
+        isPreparingShare = true;
+        // Encoding and writing the PNG are the slow part and run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveScreenshot(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(path, platform);
+                    }
+                });
+            }
+        }).start();
     }
 
     //保存图片
-    private void saveScreenshot(){
-        // Only the view with id nsv_container is captured, not the whole window.
-        NestedScrollView scrollView = findViewById(R.id.nsv_container);
-        Bitmap bitmap = captureScrollView(scrollView);
-        if (bitmap != null) {
-            try {
-                // 保存图片
-                File file = new File(getCacheDir(), "screenshot.png");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The path is stored only after the write has completed.
-                shareImagePath = null;
-                boolean saved;
-                // try-with-resources closes the stream even when compress or flush throws; the
-                // exception then reaches the outer catch and shareImagePath stays null.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // compress returns false when encoding fails; the quality value 100 has no
-                    // effect for PNG, which is lossless.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                }
-                if (!saved) {
-                    ToastUtils.showToast("截屏操作失败");
-                    return;
-                }
-                shareImagePath = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("截屏操作失败");
-            }
-        } else {
-            ToastUtils.showToast("截屏失败");
-        }
+    // Runs on a background thread: it touches no views and returns the written path, or null
+    // when the file could not be written. The bitmap is recycled once it has been encoded.
+    private String saveScreenshot(Bitmap bitmap) {
+        try {
+            // 保存图片
+            File file = new File(getCacheDir(), "screenshot.png");
+            if (file.exists()) {
+                file.delete();
+            }
+            boolean saved;
+            // try-with-resources closes the stream even when compress or flush throws; the
+            // exception then reaches the catch below and no path is returned.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress returns false when encoding fails; the quality value 100 has no
+                // effect for PNG, which is lossless.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            return saved ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    //图片保存完成（主线程）
+    private void onScreenshotSaved(String path, String platform) {
+        isPreparingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("截屏操作失败");
+            return;
+        }
+        // The path is stored only after the write has completed.
+        shareImagePath = path;
+        ShareUtils.showImageShareDialog(shareImagePath, platform, this);
     }
 
     /**
      * 截屏
      *
      * @param scrollView nsv
-     * @return bitmap
+     * @return bitmap, or null when the view has no size yet or the bitmap cannot be allocated
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
         // Sums the heights of all direct children so the bitmap covers the full scrollable
@@ -243,9 +271,21 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        int w = scrollView.getWidth();
+        // createBitmap throws for a zero size, e.g. before layout; report that as a failed capture.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         final Canvas canvas = new Canvas(bitmap);
+        // A new RGB_565 bitmap starts black; white keeps transparent areas readable in the image.
+        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
     }
